The group-tab tests only cover the happy paths, and several edge cases go untested. A user can back out of the join confirmation without confirming. A user can join the only group nearby, which leaves the nearby list with nothing in it. A group can sit exactly on the device's fix, or share its name with another group. The tab can fetch again from the same place. And the user can come back to a group they had left behind.

The join helper also takes any row position without checking it. If no confirmation appears, it fails with an unhelpful null dereference.

The suite should pin each of these cases and fail with a clear message when a join cannot even be attempted.

The tab's tests drive joins through one helper, `join`. It builds a view holder by hand, binds it to a row position, clicks the row's image, then takes `getLatestPopupWindow()` from the application shadow and clicks its positive button. Every test that joins goes through this one path. That makes it the natural place to sharpen the edge handling, and also the reason no test can exercise the confirmation without confirming it.

The helper has two weak spots. First, `bindViewHolder(row, position)` runs whatever position the test passes. In the first test the second `join(fragment, 0)` happens after lifecycle cycles have changed the list. If the list were empty at that point, the bind would either throw from inside the adapter or bind stale cursor data, depending on how the adapter reads its rows. Either way the failure would point at the adapter rather than at the test's assumption.

Second, if tapping the image opens no popup, `getLatestPopupWindow()` gives null, or the popup left over from an earlier join. In the null case the test dies with a bare NullPointerException on `getContentView()`. In the stale case it clicks a button that is no longer shown.

I want the helper to check both things. The position must lie in zero up to, but not including, the adapter's item count. The popup it gets back must exist and be showing.

For example, with two rows, `join(fragment, 2)` today binds position 2 and whatever follows is undefined. With the checks, it fails at once with "no row 2 in a list of 2". With one row, position 0 passes just as it does now. Every existing call uses position 0 on a list the test has already waited to be shown as LocalGroups, and sometimes also asserted or waited to hold rows, so none of them should trip the new assertion.

To test backing out of the confirmation, the tap and the confirm have to be separable. I split the helper in two. A `tap` helper does the bind, the click and the checks, and returns the `PopupWindow`. `join` keeps its name and signature and just clicks the positive button on what `tap` returns, so every existing caller keeps working unchanged.

I could have added a second, cancelling variant of `join` that clicks a negative button. But the file names no such button id, and I do not want to rest the test on a layout id I cannot point to here. `PopupWindow.dismiss()` is plain platform API and matches what happens when the user touches outside the popup. The returned popup needs `android.widget.PopupWindow` imported, which sits next to the existing `TextView` import.

The first new test, the dismissal case, uses two groups close to the fix. It taps row 0, dismisses the popup, then idles the main looper and runs the started services once, so that a join sent by mistake would get through. After that, it asserts four things:
- there is still no current group;
- both rows are still listed;
- the card still shows "快选择一个加入吧!";
- no activity was started, so no chat opened.

It then confirms on the same row to show that dismissing leaves the row usable. Without this, a bug that sends the join when the popup is dismissed would pass every current test, because they all confirm.

The second new test covers joining the only nearby group. The first test shows that joining removes the joined group from the nearby list. It also shows that when the device is far from every group, EmptyGroup replaces the list even though a current group exists. What nobody pins is the case where the join alone empties the list. The tab should then show EmptyGroup rather than a list with zero rows, and the card should name the current group, not the create prompt.

I cycle the lifecycle with `main.pause().resume()` before waiting for EmptyGroup. The other refetch cases in the file do the same, and I do not want to rely on the in-place refresh swapping children.

The existing left-behind test stops once the group has gone and the card reads "请创建现场". The return trip is the other half of that edge. Back at the original fix, the same group must be listed again as the single row. With no current group, the card must go back to "快选择一个加入吧!". I extend that test rather than writing a new one, since it already holds the fragment and the group.

The last new test covers a group lying exactly on the fix, at distance zero, together with a second group that has the same name. A strict greater-than somewhere in the distance filter, or de-duplication by name, would drop one row. So I expect two rows.

The test also records how many rows the provider's `GROUPS_URI` table holds after the first fetch. It then cycles the screen twice and checks that the count stays the same. This catches a refetch from an unchanged fix that inserts rows instead of replacing them. Such a bug would leave the list looking right while the table grows.

The `fetched` helper calls `Host.runServices()` on every poll, so each refetch's service work runs at least once before the tag check succeeds.

I also need to fix the file's opening comment. It says joins go through the row image and the confirm popup, and it should now say that tests may also dismiss that popup without confirming.

Names other code may depend on stay as they are. `join` keeps its signature, and the other helpers are untouched. Every new call is either already made in this file in the same way, such as `Host.group`, `Places.at`, `Host.idle`, `Host.runServices`, `fetched`, `card`, `list` and the content resolver query, or is standard PopupWindow API. I use `assertTrue` with messages for the new checks, because `assertNotNull` is not imported and `assertTrue` already is.

@@ -2,7 +2,8 @@
  * Starts a test server, logs in one user and registers a second one who creates the groups, then
  * drives the main screen's group tab under Robolectric. Each test places the device with Places,
  * opens the tab and waits for its child fragment, LocalGroups or EmptyGroup, running the started
- * services in between. Joins go through a list row's image and the confirm popup. Between steps
+ * services in between. Joins go through a list row's image and the confirm popup, which tests may
+ * also dismiss without confirming. Between steps
  * the state lives in CacheService's current group and the GROUPS_URI table, and main is kept so
  * tests can pause, resume or destroy the screen.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.taltarel.find.FindApp;
@@ -94,16 +96,29 @@
         return (RecyclerView) child.getView().findViewById(R.id.list_mLocalGroups);
     }
 
-    /** Taps the image of the list's row at position and confirms. */
-    private static void join(GroupFragment fragment, int position) {
+    /** Taps the image of the list's row at position and returns the confirm popup it opened. */
+    private static PopupWindow tap(GroupFragment fragment, int position) {
         RecyclerView list = list(fragment);
+        // A position past the last row would bind whatever the adapter holds there, or throw from
+        // deep inside it, so it is refused here with the row count in the message.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         // A holder of view type 0 is created and bound by hand for the position, so the row exists
         // whether or not the RecyclerView has laid out.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(row, position);
         row.itemView.findViewById(R.id.iv_mGroupImage).performClick();
-        // The join asks for confirmation in a PopupWindow; its positive button confirms.
-        shadowOf(FindApp.app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_mPositive).performClick();
+        // The join asks for confirmation in a PopupWindow; a missing or stale one fails here rather
+        // than as a null dereference or a click on a popup no longer shown.
+        PopupWindow popup = shadowOf(FindApp.app).getLatestPopupWindow();
+        assertTrue("tapping row " + position + " opened no confirm popup", popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /** Taps the image of the list's row at position and confirms. */
+    private static void join(GroupFragment fragment, int position) {
+        // The confirm popup's positive button confirms.
+        tap(fragment, position).getContentView().findViewById(R.id.btn_mPositive).performClick();
     }
 
     @Test
@@ -149,6 +164,28 @@
     }
 
     @Test
+    public void dismissingTheConfirmPopupJoinsNothing() throws Exception {
+        // Both groups lie within about 0.002 degrees of the fix below.
+        Host.group(other, "外滩灯火", 31.2400, 121.4900);
+        Host.group(other, "豫园九曲", 31.2420, 121.4920);
+        Places.at(31.2410, 121.4910, "上海市", "上海市", "外滩");
+        GroupFragment fragment = open("LocalGroups");
+        // Backing out of the popup instead of confirming must send no join; the services are run
+        // so that one sent by mistake would get through.
+        tap(fragment, 0).dismiss();
+        Host.idle();
+        Host.runServices();
+        assertTrue(CacheService.getCurrentGroup() == null);
+        assertEquals(2, list(fragment).getAdapter().getItemCount());
+        assertEquals("快选择一个加入吧!", card(fragment));
+        // No group chat is opened either.
+        assertTrue(shadowOf(main.get()).getNextStartedActivity() == null);
+        // The same row can still be joined afterwards.
+        join(fragment, 0);
+        Host.waitFor(() -> CacheService.getCurrentGroup() != null);
+    }
+
+    @Test
     public void joiningOpensTheGroupChatAndLeavesTheOldGroup() throws Exception {
         // Both groups lie within about 0.002 degrees of the fix below.
         Host.group(other, "钟楼广场", 34.2600, 108.9400);
@@ -176,6 +213,23 @@
     }
 
     @Test
+    public void joiningTheOnlyNearbyGroupLeavesNoRowsButKeepsItsCard() throws Exception {
+        // The single group lies within about 0.0005 degrees of the fix below.
+        Host.group(other, "大雁塔下", 34.2190, 108.9640);
+        Places.at(34.2195, 108.9645, "陕西省", "西安市", "雁塔");
+        GroupFragment fragment = open("LocalGroups");
+        assertEquals(1, list(fragment).getAdapter().getItemCount());
+        join(fragment, 0);
+        Host.waitFor(() -> CacheService.getCurrentGroup() != null);
+        // The joined group drops out of the nearby list, which leaves nothing to list; the tab
+        // shows EmptyGroup rather than a list with no rows, and the card names the current group
+        // rather than the create prompt.
+        main.pause().resume();
+        fetched(fragment, "EmptyGroup");
+        assertEquals(CacheService.getCurrentGroup().getName(), card(fragment));
+    }
+
+    @Test
     public void groupsLeftBehindLeaveTheList() throws Exception {
         // The second fix below is about 0.14 degrees north and 0.6 degrees east of the first,
         // which takes this group out of range.
@@ -187,6 +241,12 @@
         fetched(fragment, "EmptyGroup");
         // With the only group left behind and none current, the card shows the create prompt.
         assertEquals("请创建现场", card(fragment));
+        // Back at the first fix, the group is in range again and is listed as the only row.
+        Places.at(32.0610, 118.8490, "江苏省", "南京市", "中山陵");
+        main.pause().resume();
+        fetched(fragment, "LocalGroups");
+        assertEquals(1, list(fragment).getAdapter().getItemCount());
+        assertEquals("快选择一个加入吧!", card(fragment));
     }
 
     @Test
@@ -203,4 +263,27 @@
         assertEquals(CreateGroupActivity.class.getName(), create.intent.getComponent().getClassName());
         assertEquals(19, create.requestCode);
     }
+
+    @Test
+    public void aGroupAtTheFixItselfIsListedOnceAcrossRefetches() throws Exception {
+        // The first group sits exactly on the fix below, at distance zero; the second, about 0.001
+        // degrees away, shares its name, so one row is expected for each.
+        Host.group(other, "太古里口", 30.6550, 104.0810);
+        Host.group(other, "太古里口", 30.6560, 104.0820);
+        Places.at(30.6550, 104.0810, "四川省", "成都市", "锦江");
+        GroupFragment fragment = open("LocalGroups");
+        assertEquals(2, list(fragment).getAdapter().getItemCount());
+        Cursor before = FindApp.app.getContentResolver().query(BaseProvider.GROUPS_URI, null, null, null, null);
+        int rows = before.getCount();
+        before.close();
+        // Refetching from the same fix must replace the provider rows, not add a copy of each.
+        main.pause().resume();
+        fetched(fragment, "LocalGroups");
+        main.pause().resume();
+        fetched(fragment, "LocalGroups");
+        assertEquals(2, list(fragment).getAdapter().getItemCount());
+        Cursor after = FindApp.app.getContentResolver().query(BaseProvider.GROUPS_URI, null, null, null, null);
+        assertEquals(rows, after.getCount());
+        after.close();
+    }
 }
